Group chat does not work through the shared MIMC user today. There is no way to send a message to a group topic. Messages that arrive from ordinary groups and unlimited groups are silently dropped, and group send timeouts are swallowed. The registered listener therefore only ever hears about one-to-one traffic.

Group messages should be sent and received in the same envelope and through the same path as single messages. Both incoming messages and local echoes should be marked as group messages and addressed to the topic. Listeners that exist today must keep compiling unchanged.

The class already does most of the work a group conversation needs, but it does it only for the one-to-one case. The send path serialises a Msg envelope and calls mimcUser.sendMessage. On success it echoes text and picture-file messages back through addMsg as a ChatMsg marked single. On the receiving side, the group callbacks of the message handler do nothing. handleGroupMessage and handleUnlimitedGroupMessage return true without looking at the packets, and their comments say so outright. The two group timeout callbacks have empty bodies. A user who is a member of a topic therefore never sees anything that is posted there, and a group send that times out is never reported.

The root cause is that the group half of MIMCMessageHandler is stubbed, and the send side has no group counterpart. Because true is returned for every group batch, the SDK considers those messages delivered. They are lost, not retried. That makes the gap worse than a missing feature, and it is the natural next thing to close in this file.

I want three things. First, a public send method for a topic id that produces exactly the same envelope as sendMsg. Second, a conversion of incoming group packets into ChatMsg objects that reach the listener through addMsg. Third, a way for the listener to learn about group send timeouts. All of this belongs in this class, because it is the only place that talks to MIMCUser and fans SDK events out to the listener.

For the envelope I pull the version, timestamp and payload setup out of sendMsg into a small private builder. Both send methods then call it, so a later change to the envelope cannot drift between single and group chat. Receivers parse both kinds with the same Msg class, so keeping them byte-for-byte alike is the point. sendMsg keeps its behaviour: the same fields are set in the same order before serialisation, and the packet id is still attached only afterwards.

The group send mirrors sendMsg closely on purpose. It calls mimcUser.sendGroupMessage with the topic id, the JSON bytes and the biz type. An empty packet id shows the same "消息发送失败" toast and returns. Only MIMC_TEXT and MIMC_PIC_FILE are echoed locally. The echo carries the own account as sender, the topic id turned into a string as the recipient, and setSingle(false). That is how a consumer of ChatMsg can tell it apart from a one-to-one message. Like sendMsg, it requires newMIMCUser to have run and a non-null biz type. I do not add a guard that sendMsg lacks, because the two should fail the same way.

For incoming packets I considered copying the try/catch block used for single messages into both group callbacks. That would give four near-identical conversions in one inner class. Instead I write one private helper inside MessageHandler that takes a single MIMCGroupMessage. Both handleGroupMessage and handleUnlimitedGroupMessage loop over their batch and call it. The helper tries to parse the payload as a JSON Msg and sets the packet id as the message id. If parsing throws, it falls back to a fresh Msg with the current time and the raw payload. It then builds the ChatMsg with biz type, sender, topic id as recipient and setSingle(false), and passes it to addMsg.

One deliberate difference from the single-chat shape is that addMsg is called outside the try. In the existing pattern, an exception thrown by the listener inside addMsg would be caught as if it were a parse failure, and the message would be delivered a second time in raw form. Keeping the listener call outside the try means only a bad payload triggers the fallback.

The parse step has edge cases. An empty payload or the literal text null makes fastjson return null. The following setMsgId then throws a NullPointerException, which the catch turns into the raw fallback, so no null Msg ever reaches the listener. A payload that is valid JSON but not shaped like Msg parses into a Msg with missing fields, and it still gets the packet id, just as a single message would.

I treat unlimited groups the same as ordinary groups. Both arrive as MIMCGroupMessage, and both carry a topic id that identifies the conversation. Leaving one of them dropped would only move the gap elsewhere. Both callbacks still return true for every batch, so the acknowledgement behaviour towards the SDK does not change.

For timeouts, the listener interface has onHandleSendMessageTimeout, which takes a MIMCMessage, so a group message cannot be passed through it. I add a group timeout method to OnHandleMIMCMsgListener as a default method with an empty body. This matters because the home activity implements the interface as an anonymous class. A new abstract method would break that compile. The test App builds the listener as a dynamic proxy whose handler returns null, which remains fine for a void default method. Both group timeout callbacks forward to this method, and nothing else on the interface changes.

Two examples show the change. Take a group packet on topic 42 from account "a" with packet id "p1", whose payload is the JSON envelope another client built with the shared builder. Today handleGroupMessage returns true and the listener hears nothing. Afterwards the listener's onHandleMessage receives a ChatMsg with fromAccount "a", toAccount "42", single false, the biz type of the packet, and a Msg whose msgId is "p1" and whose version, timestamp and payload come from the JSON. Now take a packet on the same topic whose payload is the plain bytes of "hello". Parsing throws, so the ChatMsg carries a Msg stamped with the receive time, the raw bytes as payload and no message id, again with toAccount "42" and single false.

The class header comment also has to change. It lists sendMsg and the history pulls as the methods that need newMIMCUser first, and says incoming messages and echoes go through addMsg. I extend it to name the group send and to say that group traffic is marked not single and addressed to the topic id. The comments inside the group callbacks that say packets are dropped would become false, so they are replaced too.

A test should pin down several behaviours. With a recording listener, a batch of two group packets must produce two onHandleMessage calls with single false and the topic id as toAccount. One well-formed packet should show the packet id as msgId, and a malformed one should fall back to raw form without stopping the batch. A listener that throws must not cause a second, raw delivery. Both group timeout callbacks must reach the new default method. A proxy listener like the one in the test App must still be accepted by setHandleMIMCMsgListener. On the send side, a biz type other than text or picture file must send without producing a local echo.

@@ -2,11 +2,12 @@
  * Manages a MIMC messaging user through a shared instance: it creates and tears down the user,
  * sends messages through it, and relays everything the SDK reports to one registered
  * OnHandleMIMCMsgListener. newMIMCUser builds the user and registers the nested TokenFetcher,
- * MessageHandler and OnlineStatusListener. It must run before sendMsg or either history pull,
- * because those methods dereference mimcUser. Incoming messages and local echoes are wrapped as
- * ChatMsg and passed through addMsg. History queries are plain HTTP calls to the MIMC domain that
- * carry the user's current token. All callbacks share the listener field, so it must be set before
- * any of them fire.
+ * MessageHandler and OnlineStatusListener. It must run before sendMsg, sendGroupMsg or either
+ * history pull, because those methods dereference mimcUser. Incoming messages and local echoes are
+ * wrapped as ChatMsg and passed through addMsg; group traffic, from ordinary and unlimited groups,
+ * is marked as not single and addressed to the topic id. History queries are plain HTTP calls to
+ * the MIMC domain that carry the user's current token. All callbacks share the listener field, so
+ * it must be set before any of them fire.
  */
 package com.sytanex.enterprise.service.mimc;
 
@@ -101,6 +102,13 @@
 
         void onHandleSendMessageTimeout(MIMCMessage message);
 
+        /**
+         * Called when a group or unlimited-group message times out; does nothing unless overridden,
+         * so existing listeners keep compiling.
+         */
+        default void onHandleSendGroupMessageTimeout(MIMCGroupMessage groupMessage) {
+        }
+
         void onPullNotification();
 
         void onHandleOnlineMessageAck(MIMCOnlineMessageAck onlineMessageAck);
@@ -134,10 +142,7 @@
     public void sendMsg(String toAppAccount, byte[] payload, String bizType) {
         // Wraps the raw payload in a Msg envelope with version and send time, then sends it as
         // JSON bytes; requires newMIMCUser to have run and bizType to be non-null.
-        Msg msg = new Msg();
-        msg.setVersion(Constants.MIMC_VERSION); // 版本号
-        msg.setTimestamp(System.currentTimeMillis());
-        msg.setPayload(payload);
+        Msg msg = newEnvelope(payload);
         String payloadString = JSON.toJSONString(msg);
         String packetId = mimcUser.sendMessage(toAppAccount, payloadString.getBytes(), bizType);
         // A null or empty packet id means the SDK did not take the message, so the user sees a
@@ -157,6 +162,48 @@
             chatMsg.setToAccount(toAppAccount);
             chatMsg.setMsg(msg);
             chatMsg.setSingle(true);
+            addMsg(chatMsg);
+        }
+    }
+
+    /**
+     * Builds the JSON envelope shared by single and group sends: version, send time and the raw
+     * payload, without a message id.
+     */
+    private Msg newEnvelope(byte[] payload) {
+        Msg msg = new Msg();
+        msg.setVersion(Constants.MIMC_VERSION); // 版本号
+        msg.setTimestamp(System.currentTimeMillis());
+        msg.setPayload(payload);
+        return msg;
+    }
+
+    /**
+     * 发送群消息
+     *
+     * @param topicId
+     * @param payload
+     * @param bizType
+     */
+    public void sendGroupMsg(long topicId, byte[] payload, String bizType) {
+        // Same envelope and failure toast as sendMsg; requires newMIMCUser to have run and bizType
+        // to be non-null.
+        Msg msg = newEnvelope(payload);
+        String payloadString = JSON.toJSONString(msg);
+        String packetId = mimcUser.sendGroupMessage(topicId, payloadString.getBytes(), bizType);
+        if (StringUtil.isNullOrEmpty(packetId)) {
+            Toast.makeText(HdsBaseApplication.getContext(), "消息发送失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        msg.setMsgId(packetId);
+        // Text and picture-file messages are echoed locally as a group ChatMsg addressed to the
+        // topic id, the same filter sendMsg applies.
+        if (bizType.equals(Constants.MIMC_TEXT) || bizType.equals(Constants.MIMC_PIC_FILE)) {
+            ChatMsg chatMsg = new ChatMsg();
+            chatMsg.setFromAccount(mimcUser.getAppAccount());
+            chatMsg.setToAccount(String.valueOf(topicId));
+            chatMsg.setMsg(msg);
+            chatMsg.setSingle(false);
             addMsg(chatMsg);
         }
     }
@@ -296,13 +343,18 @@
 
         @Override
         public boolean handleGroupMessage(List<MIMCGroupMessage> packets) {
-            // Group packets are not processed; they are dropped and true is returned.
+            // Each group packet is converted on its own, so one bad payload does not stop the
+            // batch; true is returned for every batch.
+            for (int i = 0; i < packets.size(); i++) {
+                addGroupMsg(packets.get(i));
+            }
             return true;
         }
 
         @Override
         public void handleSendGroupMessageTimeout(MIMCGroupMessage groupMessage) {
-
+            // 群消息发送超时
+            onHandleMIMCMsgListener.onHandleSendGroupMessageTimeout(groupMessage);
         }
 
         @Override
@@ -339,13 +391,40 @@
 
         @Override
         public boolean handleUnlimitedGroupMessage(List<MIMCGroupMessage> packets) {
-            // Unlimited-group packets are likewise dropped.
+            // Unlimited-group packets are converted the same way as ordinary group packets.
+            for (int i = 0; i < packets.size(); i++) {
+                addGroupMsg(packets.get(i));
+            }
             return true;
         }
 
         @Override
         public void handleSendUnlimitedGroupMessageTimeout(MIMCGroupMessage mimcGroupMessage) {
-
+            onHandleMIMCMsgListener.onHandleSendGroupMessageTimeout(mimcGroupMessage);
+        }
+
+        /**
+         * Converts one group packet into a ChatMsg that is not single and is addressed to the
+         * topic id; a payload that is not a JSON Msg envelope falls back to raw form. The listener
+         * is called outside the try, so its own failures never trigger the fallback.
+         */
+        private void addGroupMsg(MIMCGroupMessage message) {
+            Msg msg;
+            try {
+                msg = JSON.parseObject(new String(message.getPayload()), Msg.class);
+                msg.setMsgId(message.getPacketId());
+            } catch (Exception e) {
+                msg = new Msg();
+                msg.setTimestamp(System.currentTimeMillis());
+                msg.setPayload(message.getPayload());
+            }
+            ChatMsg chatMsg = new ChatMsg();
+            chatMsg.setBizType(message.getBizType());
+            chatMsg.setFromAccount(message.getFromAccount());
+            chatMsg.setToAccount(String.valueOf(message.getTopicId()));
+            chatMsg.setMsg(msg);
+            chatMsg.setSingle(false);
+            addMsg(chatMsg);
         }
     }
 
